The nearby feed never recognises its end. When no posts are left, each further load-more still sends a request for an ever higher page, and the user gets no explanation. A load-more should stop asking once a page comes back empty, and should say that there are no more posts if any are shown.

A refresh, a new location or a new search term must start again from the first page, and late responses or errors from the earlier feed must be ignored. If nothing has loaded yet, a load-more should ask for the first page.

The load-more listener does two things: it raises page and calls requestNearbyDynamic. The success callback appends whatever arrives, finishes both refresh indicators and redraws. Nothing in that path looks at whether the page had any posts in it, so the fragment has no idea that the feed can end.

Take a feed with two pages of posts. After both are loaded, page is 2. The next pull sets it to 3, the server presumably answers with an empty data list, addAll adds nothing and the indicator closes. The pull after that asks for page 4, then page 5, and so on. The user sees a spinner that leads nowhere, and each of those requests is wasted.

The signal I can rely on is an empty data list. I considered treating a short page as the last one, but the request passes only position, page and keyWord, so this code does not know the page size and I would be guessing at it. An empty page costs one extra request at the end of the feed, and it does not depend on a number that the server might change.

So I keep a flag, isFeedEnded, which the success callback sets when data is empty. With the same two-page feed, the third page comes back empty, the flag becomes true and the user sees 没有更多动态了. On the next pull, loadNextPage finds the flag set, closes the load-more indicator, shows the message again and returns. page stays at 3 and no request goes out.

The message only makes sense below some posts. If the first page itself is empty, the flag is still set, because there is nothing further to fetch, but showFeedEnd returns without a toast. Telling somebody that there are no more posts on a screen with no posts at all would be confusing.

A flag like this is only safe if everything that starts a new feed clears it. Three places do that today: the refresh listener, the currentLocation observer and the keyWord branch of onDataSynEvent. Each one clears the list, redraws and sends a request, but only the refresh listener also sets page back to 1. If I cleared the flag separately in each place, the next person to add a trigger could easily forget it, so I want one function, reloadFirstPage, that all three call.

Sharing that function also closes a gap that paging already has. Suppose the user has scrolled to page 3 and a keyWord event arrives. At present the list is cleared but page is still 3, so the request asks for the third page of the new search. The response has currentPage 3, and its posts are appended to an empty list, so the first two pages of results never appear. If the new search has only one page, the screen probably ends up empty even though there are matches. With page reset to 1, the same event loads the results from their start. A location change has the same gap and gets the same cure.

Resetting the state is not quite enough, because requests overlap. Imagine a load-more for page 3 that is still in flight when the search term changes. Its answer can arrive after the reload. Today its posts would be appended to whatever the list then holds. With the new flag it could do more harm: an empty page 3 from the old search would mark the new search as ended, and load-more would stop working until the next reload.

For that reason every reload raises feedVersion, and requestNearbyDynamic remembers the value it was sent under. If the two differ when the response arrives, the response is dropped. With feedVersion at 4 when page 3 is requested, a keyWord event raises it to 5, and the late answer is compared as 4 against 5 and ignored. I prefer this to comparing the position and keyWord strings, because a plain refresh changes neither of them and yet also starts the feed over.

The failure callback needs the same check. A late error from the old feed would otherwise lower page if the new feed had already moved on to page 2, and it would show a toast about a request that no longer matters. The callback still has to return true, so I leave through return@apply, which leaves the value of the outer expression unchanged. Errors from the current feed are handled as before, including the step back of page.

Dropping a stale response does not leave an indicator spinning in the ordinary case. The reload that made it stale has sent its own request, and that request finishes both the refresh and the load-more indicator on success and on failure. A null response still returns early, as it does now, and I leave that behaviour alone. There is a small cost: if two reloads follow each other closely and only the second one fails, the first answer is not used as a fallback. I accept that, because the error toast then describes the feed that was actually asked for last.

One more case would make the end flag lie. If the first page fails, page stays at 1 and the list is empty, so a load-more would ask for page 2. An empty page 2 would then declare the end of a feed that was never loaded at all. There is no sensible next page when nothing is loaded, so loadNextPage calls reloadFirstPage in that situation. The check for isFeedEnded comes first, which means that a feed whose first page was really empty is not requested again on every pull. An explicit refresh still requests it.

On the success side, I set the flag only when data is empty and never clear it there. Clearing it belongs to reloadFirstPage alone, so the meaning stays simple: once a page of this feed is empty, the feed is over until it is reloaded. The test for emptiness comes after the list has been updated and redrawn, because showFeedEnd decides from the list whether a message is due. All the new members are private, and SameCityActiFragment, which sets the search term through setflag and setflag2, needs no change.

A test should pin down four things. After an empty page 3, another load-more sends no request, while a refresh afterwards asks for page 1 and paging works again. A keyWord event received at page 3 asks for page 1. An answer or an error that belongs to the feed before a reload changes neither the list, nor page, nor the end flag. A load-more after a failed first page asks for page 1 and not page 2. What I still have to check is that the server really answers with an empty list past the last page, and not with an error or a repeat of the last page, because the whole feature rests on that.

@@ -1,7 +1,9 @@
 /*
  * Loads posts near the user's location into a two-column staggered grid, with pull-to-refresh and
- * load-more paging. A location fix, a refresh, a load-more or a keyWord event leads to
- * requestNearbyDynamic, which fills the list shared with DynamicAdapter and then redraws it. Likes
+ * load-more paging. A location fix, a refresh or a keyWord event goes through reloadFirstPage, and
+ * a load-more goes through loadNextPage until an empty page marks the end of the feed. Both lead to
+ * requestNearbyDynamic, which fills the list shared with DynamicAdapter and then redraws it. A
+ * response that was requested before the latest reload is dropped. Likes
  * go through requestDynamicLike, which posts a dynamicLikeChange event, and onDataSynEvent applies
  * like changes sent from other screens. The adapter is created in initView, so it must exist
  * before initListener or any request touches it, or lateinit throws. EventBus registration in
@@ -48,9 +50,15 @@
     // Holds "longitude,latitude" from the last location fix, or empty before the first fix, and is
     // sent as the position query.
     private var position = ""
-    // A 1-based page number. Refresh sets it to 1, load-more raises it, and a failed request
+    // A 1-based page number. Every reload sets it to 1, load-more raises it, and a failed request
     // lowers it again.
     private var page = 1
+    // True once a page has come back empty. Load-more then stops asking the server until the next
+    // reload.
+    private var isFeedEnded = false
+    // Raised by every reload. A response whose request was sent under an older value belongs to a
+    // feed that has been cleared since, so it is dropped.
+    private var feedVersion = 0
 
     var city: String = ""
     var typeid: String = ""
@@ -89,11 +97,52 @@
         })
     }
 
+    //清空列表并从第一页重新加载
+    private fun reloadFirstPage() {
+        page = 1
+        isFeedEnded = false
+        // Requests sent before this point no longer match the feed, so their responses are dropped.
+        feedVersion++
+        // The list is cleared and redrawn at once so old posts vanish before the response arrives.
+        list.clear()
+        adapter.notifyDataChangedNoFlash()
+        requestNearbyDynamic()
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        if (isFeedEnded) {
+            // An empty page has already arrived, so nothing is requested until the next reload.
+            binding.refreshView.finishLoadMore()
+            showFeedEnd()
+            return
+        }
+        // With nothing loaded there is no page to follow, for example after a failed first page,
+        // so the first page is asked for instead of page 2.
+        if (list.isEmpty()) {
+            reloadFirstPage()
+            return
+        }
+        page++
+        requestNearbyDynamic()
+    }
+
+    //提示没有更多动态
+    private fun showFeedEnd() {
+        // The message only makes sense below some posts, so an empty feed stays silent.
+        if (list.isEmpty()) return
+        showToast("没有更多动态了")
+    }
+
     //获取附近动态
     private fun requestNearbyDynamic() {
+        // Remembers which feed this request belongs to, for comparison when the response arrives.
+        val version = feedVersion
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getNearbyUserDynamic(position = position, page = page, keyWord = keyWord)
         }, {
+            // The newer request finishes the refresh and load-more indicators itself.
+            if (version != feedVersion) return@requestWithCoroutine
             it ?: return@requestWithCoroutine
             adapter.noDataShowHeadAndFoot = true
             // Page 1 replaces the list, so a refresh never keeps old items. Later pages append to
@@ -103,8 +152,15 @@
             binding.refreshView.finishRefresh()
             binding.refreshView.finishLoadMore()
             adapter.notifyDataChangedNoFlash()
+            // The flag is only ever set here. Clearing it is left to reloadFirstPage.
+            if (it.data.isEmpty()) {
+                isFeedEnded = true
+                showFeedEnd()
+            }
         }, { code, msg ->
             true.apply {
+                // A late error from an earlier feed must not touch the page of the current one.
+                if (version != feedVersion) return@apply
                 // Undoes the load-more increment so the next attempt asks for the same page. For
                 // example, if page 3 fails, page goes back to 2 and the next load-more requests 3
                 // again.
@@ -150,16 +206,10 @@
         super.initListener()
         requestSystemNotification()
         binding.refreshView.setOnRefreshListener {
-            // Paging restarts at 1, and the list is cleared and redrawn at once so old posts
-            // vanish before the response arrives.
-            page = 1
-            list.clear()
-            adapter.notifyDataChangedNoFlash()
-            requestNearbyDynamic()
+            reloadFirstPage()
         }
         binding.refreshView.setOnLoadMoreListener {
-            page++
-            requestNearbyDynamic()
+            loadNextPage()
         }
         adapter.onLikeCallBack = { item, _ ->
             requestDynamicLike(item)
@@ -190,9 +240,7 @@
             // early.
             if (position == "${info.longitude},${info.latitude}") return@observe
             position = "${info.longitude},${info.latitude}"
-            list.clear()
-            adapter.notifyDataChangedNoFlash()
-            requestNearbyDynamic()
+            reloadFirstPage()
         }
     }
 
@@ -245,9 +293,7 @@
         // Reloads with the keyWord field set through setflag or setflag2, not with a value carried
         // in the event.
         if (data.first == "keyWord") {
-            list.clear()
-            adapter.notifyDataChangedNoFlash()
-            requestNearbyDynamic()
+            reloadFirstPage()
         } else if (data.first == "dynamicLikeChange") {
             if (!isCanUpdateItem) {
                 isCanUpdateItem = true
